The incoming-call screen tests check the way into each state but rarely the way back out. The net bar is shown to appear when the network drops, but nobody checks that it goes away again. Ignoring a call is not checked to stop the ring and the vibration. A refused accept is not checked to leave the answer buttons in place. A call answered by ear is never run to its call limit. Nothing shows that an ignored call leaves no timer that fires later. These exits should be pinned down as firmly as the entries.

The test class drives the incoming-call screen from a push intent against a local intercom stand-in. Each test mostly checks that a state can be reached: ringing, live, door opened, pushed images, timers firing. The return paths get much less coverage. Several of them belong to the screen's own job and can be exercised with tools the class already has. Those are its view ids, the toast shadow, the looper clock, the media player list and the connectivity shadow.

The network bar is the clearest case. In callPushShowsCallerRingsAndAsksForTheMicrophone the bar is asserted GONE first. Then the active network is set to null, a CONNECTIVITY_ACTION broadcast is sent, and the bar is asserted VISIBLE. The comment beside the first assertion says the bar "shows only while there is no network", but only half of that sentence is tested. A receiver that shows the bar and never hides it would pass. I want the same test to bring the network back, send the broadcast again and see the bar return to GONE. I also want a test where the network drops in the middle of a live call, because the bar belongs to the whole screen and not only to the ringing state.

Doing the network change twice or more calls for a small helper. The helper sets or clears the active network info on the ConnectivityManager shadow, sends the broadcast and idles the looper for Duration.ZERO. For "up" it uses ShadowNetworkInfo.newInstance with CONNECTED detailed state, TYPE_WIFI, available, and CONNECTED state. The org.robolectric.shadows package is already imported with a wildcard. NetworkInfo itself is in android.net, though, and the file imports only ConnectivityManager from there, so NetworkInfo needs its own import. The existing comment about the null network making the receiver show the bar moves into the helper in general form, so it stays true.

The second gap is silencing. acceptGoesLiveWithMenuAndHangsUp asserts that after accept the ringing player is in ShadowMediaPlayer.State.END and the vibrator has stopped. callPushShowsCallerRingsAndAsksForTheMicrophone ends with a tap on ignore and landsOnMain, but it never checks that the ring and vibration stopped. A screen that finishes while the looping call clip keeps playing would be a real annoyance for a user, and the test would not notice. I plan to pull the two accept assertions into a helper and call it after ignore as well. The accept test keeps exactly the same checks through the helper, so nothing there gets looser.

That helper has one subtlety. player(R.raw.call) returns the first player made from that raw resource, not the one for a given screen. In both tests that use the helper only one screen has been built, so the first call player is that screen's. I note this in a comment so nobody uses the helper in a test with two screens.

The third gap sits in doorAndFailuresComeBackAsToastsAndSounds. The L9 screen taps accept, and the test waits for the "接听失败" toast and moves on. The accept test waits for ring_btn_drop to be shown and then finds accept and ignore INVISIBLE. So the buttons change when the server's reply arrives, not on the click itself. For a refused accept I therefore expect the screen to stay open, with accept and ignore still VISIBLE and drop not shown. That pins down that a refusal does not leave the user on a half-live screen with no way to answer again or ignore.

The fourth gap is the call limit for a call answered by ear. timersCloseTheCall has three parts. The unanswered screen closes between 30 and 33 s of looper time. The accepted screen lasts past 60 s and ends by 63 s. The ear-answered screen survives 40 s past its reply, which proves the reply stopped the unanswered timer. But the ear-answered call is never run to the end, so a call answered this way could in principle last forever.

The arithmetic matters here, because waitFor also moves the looper clock. Say the ear click is at time zero. The reply arrives at some point during the wait, and the wait adds between 0 and 10 s of looper time, call it w. The existing idle then adds 40 s. If I idle another 25 s, the clock is at w + 65 s after the click and at least 65 s after the reply, whenever it came inside the wait. The accepted call in the same test shows an answered call ending by 63 s. That holds whether the call timer starts at the click or at the reply, so after those 25 s the "通话时间到，自动结束通话" toast must be the latest one and the screen must have landed on main.

For example, if the reply comes after 0.3 s and waitFor stops after that round, w is about 0.3 s. The current lines end at about 40.3 s with the screen open. The new lines carry on to about 65.3 s and expect the call-limit toast. In the other extreme, w is close to 10 s and the reply came right at its end. The clock then stands about 65 s after the reply, still past 63.

Fifth, ignoring has no check that the timers die with the screen. A screen that is finishing but still has its unanswered timer posted could show "没有接听，结束呼叫" and start MainActivity a second time, long after the user dismissed the call. I add a dedicated test. It rings, taps ignore, uses landsOnMain, which consumes the one start, and then idles 70 s of looper time. That is past both the 33 s unanswered bound and the 63 s call bound. After that, ShadowToast.shownToastCount() must be 0 and peekNextStartedActivity must be null. ShadowToast is reset between tests by Robolectric, and nothing earlier in that test shows a toast, so a count of zero is a fair check. Constants.ringFlag should also be false by then. pushedEventsShowAndClose already asserts it false right after a server-closed screen lands on main, and setUp resets it, so a leftover true would mean the ignore path skipped that cleanup.

The live-call network test accepts, waits for drop, drops the network and checks the bar is VISIBLE and the screen not finishing, then restores the network and checks the bar is GONE. It then hangs up with drop and lands on main. Because drop makes the server answer and finish the screen again, I deliberately do not assert that nothing more is started afterwards. tearDown already copes with that second start, as the accept test shows.

I considered driving the network through the real socket instead of the connectivity broadcast, closing the server as the door test does. That measures the socket, not the bar, and it costs a ten-second wait. The broadcast is how the first test already reaches the receiver, so I keep the same route.

Everything stays in the file's style: helpers beside idle, click and shown, comments above the non-obvious lines, and waitFor only where a real thread is involved. No existing assertion is removed. The two accept assertions only move into the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
@@ -149,6 +150,24 @@
         // it.
         for (MediaPlayer p : players) if (shadowOf(p).getSourceResId() == raw) return p;
         return null;
+    }
+
+    private void silenced(RingActivity a) {
+        // player() gives the first call player, so this suits tests that built only one screen.
+        // END means the ringing player was released, not only paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.call)).getState());
+        assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    private static void network(RingActivity a, boolean up) {
+        // Sets a connected Wi-Fi network or none, then this broadcast makes the screen's
+        // connectivity receiver show or hide the bar.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ZERO);
     }
 
     @Test
@@ -178,24 +197,22 @@
         assertEquals("android.permission.RECORD_AUDIO", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
         shown(a, View.GONE, R.id.ring_net_bar); // the net bar shows only while there is no network
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // With the active network set to null, this broadcast makes the screen's connectivity
-        // receiver show the bar.
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ZERO);
+        network(a, false);
         shown(a, View.VISIBLE, R.id.ring_net_bar);
+        // and it goes away again once a network is back
+        network(a, true);
+        shown(a, View.GONE, R.id.ring_net_bar);
 
         click(a, R.id.ring_btn_ignore);
         landsOnMain(a);
+        silenced(a); // ignoring stops the ring and the vibration just as accepting does
     }
 
     @Test
     public void acceptGoesLiveWithMenuAndHangsUp() throws Exception {
         RingActivity a = ring("L1");
         click(a, R.id.ring_btn_accept);
-        // END means the ringing player was released, not only paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.call)).getState()); // ring stopped
-        assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+        silenced(a); // ring stopped
         waitFor(() -> a.findViewById(R.id.ring_btn_drop).isShown());
         shown(a, View.INVISIBLE, R.id.ring_btn_accept, R.id.ring_btn_ignore);
 
@@ -245,6 +262,11 @@
         assertTrue(player(R.raw.open_door_failure).isPlaying());
         click(unknown, R.id.ring_btn_accept);
         toast("接听失败");
+        // A refused accept leaves the screen ringing, with its answer buttons still offered and
+        // no hang-up button.
+        assertFalse(unknown.isFinishing());
+        shown(unknown, View.VISIBLE, R.id.ring_btn_accept, R.id.ring_btn_ignore);
+        assertFalse(unknown.findViewById(R.id.ring_btn_drop).isShown());
 
         server.close(); // lost connection
         waitFor(() -> ReflectionHelpers.getStaticField(SocketTask.class, "socket") == null);
@@ -325,6 +347,38 @@
         // unanswered timer.
         idle(Duration.ofSeconds(40));
         assertFalse(byEar.isFinishing());
+        // The call limit still applies: 25 s more puts both the ear click and the server's reply
+        // at least 65 s back, past the 63 s by which an answered call ends.
+        idle(Duration.ofSeconds(25));
+        assertEquals("通话时间到，自动结束通话", ShadowToast.getTextOfLatestToast());
+        landsOnMain(byEar);
+    }
+
+    @Test
+    public void ignoredCallLeavesNoTimersBehind() throws Exception {
+        RingActivity a = ring("L1");
+        click(a, R.id.ring_btn_ignore);
+        landsOnMain(a);
+        // Past both the unanswered and the call limit: neither timer may fire on the closed
+        // screen, so no toast appears and nothing more is started.
+        idle(Duration.ofSeconds(70));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(Constants.ringFlag);
+    }
+
+    @Test
+    public void netBarFollowsTheNetworkDuringACall() throws Exception {
+        RingActivity a = ring("L1");
+        click(a, R.id.ring_btn_accept);
+        waitFor(() -> a.findViewById(R.id.ring_btn_drop).isShown());
+        network(a, false);
+        shown(a, View.VISIBLE, R.id.ring_net_bar);
+        assertFalse(a.isFinishing()); // losing the network shows the bar but keeps the call open
+        network(a, true);
+        shown(a, View.GONE, R.id.ring_net_bar);
+        click(a, R.id.ring_btn_drop);
+        landsOnMain(a);
     }
 
     @Test
